The "Mine" page only ever applies the audit-channel layout in one direction. If the channel status first reads as an audit channel and a later channel status update says otherwise, the dynamic, private photo, invite, help, income and level entries stay hidden. The personal data entry also stays pushed to the centre. The try-chat card and chat settings rows keep the visibility they got under the old status until some unrelated refresh happens. The page should follow channel status changes both ways: it should bring back exactly what the audit layout took away and repaint the rows that depend on the channel.

Today `applyAuditLayout` has a single branch. When `CommonUtils.isAuditChannel()` is true it sets six entries to `View.GONE`: `mfvDynamic`, `mfvPrivatePhoto`, `mivMineInviteFriend`, `mivMineHelp`, `mivMineIncome` and `mivMineRmLevel`. It then overwrites the personal data entry's `leftMargin` with 168 dp. When the check is false it does nothing at all. Its own comment admits this: a later non-audit call restores nothing. It runs once from `initViews` and again every time a `GetChannelStatusEvent` arrives. That event exists precisely because the channel status can arrive or change after the page is built. So a page that started in audit mode can never leave it.

The cause is that the method only hides things and keeps no record of what it hid. The original margin is also lost: the method writes the new value into the same `LinearLayout.LayoutParams` object, and nothing remembers what was there before. Bringing the page back therefore needs two pieces of state. One says that the audit layout is currently applied. The other holds the margin the personal data entry had before it was moved.

A second, smaller gap sits in the event handler. It calls only `applyAuditLayout()`. `refreshUserInfo` also consults `CommonUtils.isAuditChannel()` for several rows: the try-chat card, the chat settings row, and the charm level row for gender value 2. Those rows are not repainted when the channel changes. After a switch they keep whatever the last paint decided under the old status.

I will split the audit layout into a hide path and a restore path. `applyAuditLayout` becomes a small dispatcher. In the audit channel it always runs the hide path, which is idempotent, as the current code already is when called repeatedly. Outside the audit channel it runs the restore path only if `auditLayoutApplied` is set. This keeps a fresh non-audit page untouched on its first call from `initViews`, exactly as today, so the inflated layout is never overwritten with guesses.

The hide path saves the personal data entry's current `leftMargin` into `personalDataDefaultLeftMargin`, but only while that field is still -1. A second audit call therefore cannot record the already-moved 168 dp value as the "default". It then applies the same hiding and margin as today and sets `auditLayoutApplied`. The restore path puts the saved margin back, shows the four entries that never depend on the account, and clears the flag.

Two entries need more care because other code also decides their visibility. The invite entry is hidden for team accounts at the end of `refreshUserInfo`. The level row for gender value 2 is hidden unless `AuthChecker.isAuthorized()`. Blindly making them visible would briefly show rows that `refreshUserInfo` would hide again. Worse, it would leave them visible whenever `refreshUserInfo` returns early because no account or no setting info is cached. So the restore path reads `AccountManager.getUserAccount()` itself. It hides the invite entry for a team account and hides the level row for an unauthorized gender-2 account. With no cached account, both become visible, which is the layout's starting state before any audit hiding happened.

I also considered making the restore path just call `refreshUserInfo` and let it sort out everything. That does not work today. `refreshUserInfo` never sets the invite entry or the level row to visible for non-gender-2 accounts, and it bails out before touching any view when setting info is missing. So I am making `refreshUserInfo` itself channel-aware for those two rows. The invite entry is set to `GONE` in the audit channel and `VISIBLE` otherwise, just before its poll data is set. The later team-flag block still runs last and still overrides it, so its comment stays true. In the non-gender-2 branch the level row now gets `GONE` in the audit channel and `VISIBLE` otherwise. The comment that says this branch never sets visibility becomes false, so I will rewrite it.

With `refreshUserInfo` consistent, the event handler can call `applyAuditLayout()` and then `refreshUserInfo()`. The layout is put right first, and then the account-dependent rows are repainted against the new status. The repaint comes only from cached data, like the login and account events, so it triggers no presenter reload. I will extend the doc comment on `registerRxBusEvents` to say this, and rewrite the doc on `applyAuditLayout` to describe both directions.

Take a gender-1, non-team account on a page that starts in the audit channel, where a later `GetChannelStatusEvent` reports a normal channel. Under the present lines, the six entries stay `GONE` and the margin stays at 168 dp. The try-chat card also stays `GONE`, because it was computed as `getGender() == 1 && !isAuditChannel()` with the audit check true. Under the new lines, the restore path shows dynamic, private photo, help and income. The invite entry becomes visible because the account is not a team account, and the level row becomes visible because the gender is not 2. The margin returns to the value saved before the first hide. The follow-up `refreshUserInfo` then shows the try-chat card and keeps chat settings hidden.

Now take a gender-2 account without authorization through the same transition. The restore path leaves `mivMineRmLevel` at `GONE`, because `getGender() == 2 && !AuthChecker.isAuthorized()`. `refreshUserInfo` would make the same decision, so the row does not flicker. The chat settings row becomes visible after the repaint.

There are a few edge cases. Going from audit to normal and back to audit runs hide, restore, hide. On the second hide `personalDataDefaultLeftMargin` is already set, so the stored default is not replaced. The margin being overwritten at that moment is the default anyway, so nothing drifts. A page that is in the normal channel throughout never saves a margin and never takes the restore path. The restore path cannot run with the margin still at -1, because `auditLayoutApplied` is only set after the margin has been saved. The cast to `LinearLayout.LayoutParams` is the same one the hide path already relies on.

Two behaviours change for callers. First, `refreshUserInfo` now explicitly sets the invite entry to `VISIBLE` for a non-team account outside the audit channel. Before, it left the entry alone, so an account that stopped being a team account kept it hidden until the page was rebuilt. Second, in the audit channel the non-gender-2 level row is now hidden by `refreshUserInfo` as well, instead of only by the layout pass. Nothing else moves. The team-flag override order, the click routing and the fields bound by the generated view binding all keep their names and types. The new fields are declared next to the existing state flags.

A test should drive `CommonUtils.isAuditChannel()` from true to false and post `GetChannelStatusEvent`. It should then assert that the six entries reappear according to the account rules and that `mfvPersonalData`'s `leftMargin` equals its inflated value. A second test should toggle audit, normal, audit and confirm the saved margin is still the inflated value after the second hide. A third should start in the normal channel and confirm the first `applyAuditLayout` leaves every visibility and the margin untouched. For accounts, a team account should keep the invite entry hidden after restore, and an unauthorized gender-2 account should keep the level row hidden.

@@ -180,6 +180,16 @@
      * subscription.
      */
     public boolean viewsInitialized;
+    /**
+     * True while the audit channel layout is in place, so that a later non-audit channel status
+     * knows there is something to undo.
+     */
+    public boolean auditLayoutApplied;
+    /**
+     * Left margin of the personal data entry as inflated, saved before the audit layout moves it;
+     * -1 until it has been saved.
+     */
+    private int personalDataDefaultLeftMargin = -1;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -204,6 +214,8 @@
      * Each subscription goes through addDisposable, which hands its disposal to the base fragment.
      * The login, account and setting events repaint only from cached AccountManager data, while
      * LocalUserInfoUpdatedEvent goes through onRefresh and asks the presenter to reload.
+     * GetChannelStatusEvent re-applies the channel layout in either direction and then repaints
+     * from the cache, because several rows check the channel while they are painted.
      */
     private void registerRxBusEvents() {
         //登录成功
@@ -219,8 +231,11 @@
         addDisposable(RxBus.getDefault().subscribe(LocalUserInfoUpdatedEvent.class, localUserInfoUpdatedEvent -> onRefresh()));
 
 
-        //获取渠道状态
-        addDisposable(RxBus.getDefault().subscribe(GetChannelStatusEvent.class, getChannelStatusEvent -> applyAuditLayout()));
+        //获取渠道状态，布局切换后按缓存重新绘制依赖渠道的条目
+        addDisposable(RxBus.getDefault().subscribe(GetChannelStatusEvent.class, getChannelStatusEvent -> {
+            applyAuditLayout();
+            refreshUserInfo();
+        }));
 
         //获取新手任务红点状态
         addDisposable(RxBus.getDefault().subscribe(TaskCompleteRedDotEvent.class, taskCompleteRedDotEvent ->
@@ -250,26 +265,69 @@
     }
 
     /**
-     * Only ever hides views and moves one margin; a later call when the channel is not an audit
-     * channel restores nothing.
+     * In the audit channel hides the entries that channel must not show and centres the personal
+     * data entry. Outside it, the audit layout is undone only if it was applied earlier; on a first
+     * call outside the audit channel nothing is touched, so the inflated layout stays as it is.
      */
     private void applyAuditLayout() {
         if (CommonUtils.isAuditChannel()) {
-            mfvDynamic.setVisibility(View.GONE);
-            mfvPrivatePhoto.setVisibility(View.GONE);
-            mivMineInviteFriend.setVisibility(View.GONE);
-            mivMineHelp.setVisibility(View.GONE);
-            mivMineIncome.setVisibility(View.GONE);
-            mivMineRmLevel.setVisibility(View.GONE);
-
-            //居中个人资料
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) mfvPersonalData.getLayoutParams();
-            // With the entries beside it gone, a 168 dp left margin moves the personal data entry
-            // to the centre; the cast requires a LinearLayout parent.
-            layoutParams.leftMargin = AutoSizeUtils.dp2px(activity, 168);
-            mfvPersonalData.setLayoutParams(layoutParams);
-        }
+            hideAuditEntries();
+        } else if (auditLayoutApplied) {
+            restoreAuditEntries();
+        }
+    }
+
+    /**
+     * Hides the audit channel entries and moves the personal data entry; safe to call repeatedly.
+     */
+    private void hideAuditEntries() {
+        mfvDynamic.setVisibility(View.GONE);
+        mfvPrivatePhoto.setVisibility(View.GONE);
+        mivMineInviteFriend.setVisibility(View.GONE);
+        mivMineHelp.setVisibility(View.GONE);
+        mivMineIncome.setVisibility(View.GONE);
+        mivMineRmLevel.setVisibility(View.GONE);
+
+        //居中个人资料
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mfvPersonalData.getLayoutParams();
+        // The inflated margin is saved only once, so a repeated call cannot store the moved value
+        // as the default.
+        if (personalDataDefaultLeftMargin < 0) {
+            personalDataDefaultLeftMargin = layoutParams.leftMargin;
+        }
+        // With the entries beside it gone, a 168 dp left margin moves the personal data entry
+        // to the centre; the cast requires a LinearLayout parent.
+        layoutParams.leftMargin = AutoSizeUtils.dp2px(activity, 168);
+        mfvPersonalData.setLayoutParams(layoutParams);
+
+        auditLayoutApplied = true;
+    }
+
+    /**
+     * Undoes hideAuditEntries. Entries that do not depend on the account become visible again; the
+     * invite entry stays hidden for team accounts and the level row stays hidden for gender value 2
+     * without authorization, matching what refreshUserInfo decides for them.
+     */
+    private void restoreAuditEntries() {
+        mfvDynamic.setVisibility(View.VISIBLE);
+        mfvPrivatePhoto.setVisibility(View.VISIBLE);
+        mivMineHelp.setVisibility(View.VISIBLE);
+        mivMineIncome.setVisibility(View.VISIBLE);
+
+        UserAccount account = AccountManager.getUserAccount();
+        boolean teamAccount = account != null && account.isTeamFlag();
+        mivMineInviteFriend.setVisibility(teamAccount ? View.GONE : View.VISIBLE);
+        boolean hideRmLevel = account != null && account.getGender() == 2 && !AuthChecker.isAuthorized();
+        mivMineRmLevel.setVisibility(hideRmLevel ? View.GONE : View.VISIBLE);
+
+        //恢复个人资料原位置
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mfvPersonalData.getLayoutParams();
+        layoutParams.leftMargin = personalDataDefaultLeftMargin;
+        mfvPersonalData.setLayoutParams(layoutParams);
+
+        auditLayoutApplied = false;
     }
 
     /**
@@ -369,6 +427,8 @@
         }
 
         // 邀请好友
+        // Hidden in the audit channel; the team account check at the end may still hide it.
+        mivMineInviteFriend.setVisibility(CommonUtils.isAuditChannel() ? View.GONE : View.VISIBLE);
         mivMineInviteFriend.setPollData(userAccount.getInviteMessage(), ResourceUtils.getColor(R.color.c858585));
 
         // 福利任务
@@ -388,8 +448,8 @@
         // 部分界面根据用户身份而显示不同
         int userGender = userAccount.getGender();
         // For gender value 2 the level row shows the charm value only when AuthChecker authorizes
-        // and the channel is not the audit one. For other genders this method sets the row's name
-        // and wealth value but never its visibility.
+        // and the channel is not the audit one. For other genders the row shows the wealth value
+        // unless the channel is the audit one.
         if (userGender == 2) {
             // 魅力分
             if (!AuthChecker.isAuthorized() || CommonUtils.isAuditChannel()) {
@@ -421,6 +481,7 @@
             mivMineRealCertification.setDetail(status, ResourceUtils.getColor(R.color.c858585));
         } else {
             // 财富等级
+            mivMineRmLevel.setVisibility(CommonUtils.isAuditChannel() ? View.GONE : View.VISIBLE);
             mivMineRmLevel.setName("土豪值  ");
             mivMineRmLevel.setDetail(String.valueOf(userAccount.getRichValue()), ResourceUtils.getColor(R.color.c858585));
             // 真人认证
